DispatchAction sends every kind it does not recognise to the composable that belongs to kind 12. A value of 13, -1 or any other number outside the thirteen real kinds quietly shows the wrong piece of UI instead of failing. Such a mistake is hard to notice and harder to trace, because it only shows up during recomposition, far from the code that built the action. Kinds outside 0 to 12 should be rejected as soon as the action is created, with a message naming the bad value. Kinds 0 to 12 should behave exactly as they do now.

Today invoke casts the composer, switches on kind and has explicit cases for 0 through 11. Everything else falls into the default branch, which calls com.facebook.appevents.j_2.o with the updated changed flags. The comment above that branch says it handles kind 12 "and any value that no case above matches". The javadoc on the kind field says the same, and it names negatives outright. So the thirteenth target is doing two jobs. It is the real target for kind 12, and it is also the catch-all for numbers that name no target at all.

That catch-all is the bug. kind is a plain int passed into the constructor, and nothing checks it. If a caller passes the arguments in the wrong order, the value is easy to get wrong, and the comment on the constructor warns that the first parameter is stored as shape and the second as kind, the reverse of the field order. An off-by-one in a table of kinds, or a stale constant, would do the same. In all those cases the action does not fail. It renders whatever j_2.o renders, and the screen just looks wrong. The error then appears only when Compose re-invokes the lambda, well after the code that built the action has returned, and nothing links the wrong output back to the bad kind.

I want two things. Kind 12 keeps calling j_2.o exactly as it does now, because that is a legitimate mapping. Every value outside 0 to 12 is refused loudly, with the offending number in the message.

The first question is where to refuse. I could check inside invoke, but that has the same timing problem as today: the failure happens during recomposition, which is far from the mistake. The constructor is the better place. Both fields are public and final, so once a DispatchAction exists its kind can never change. Checking once at construction therefore covers every later call to invoke. The exception type follows from that choice. The problem is a bad argument to the constructor, so IllegalArgumentException fits, and I add an @throws line to the constructor's javadoc so the contract is written down.

I keep the check in a small private static helper that returns its argument, so the constructor still reads as a single assignment to kind. The bounds go into two private constants for the first and last kind. That way the comparison and the message cannot drift apart, and adding a fourteenth target later means changing one number next to the field it governs. They are private because no other class should depend on them. The public fields and the constructor signature stay as they are, so existing callers compile unchanged.

In invoke, kind 12 becomes its own case with exactly the body the default branch has now: it ORs 1 into shape, passes the result through ComposeRuntime.updateChangedFlags, calls j_2.o with the result and composer2, and returns Unit.INSTANCE. The default branch remains, because a switch over an int needs an answer for every value, and the compiler needs invoke to either return or throw on every path. It now throws an IllegalStateException naming the kind instead of picking a target. In practice the constructor makes it unreachable. Throwing there still documents that no unmapped kind may run a composable, and it guards against a future case being deleted while its number is still handed out.

I considered simply moving j_2.o into case 12 and leaving the default as a silent return of Unit. I rejected that because it swaps one silent wrong result for another: the screen would render nothing instead of the wrong thing, and the bug would still go unreported. I also considered clamping kind into range. That would hide the mistake just as well as the current code does, so I rejected it too.

Some comments have to change because they become false. The header comment says kind picks which composable is called but never says which values are legal, so I extend it to state the 0 to 12 range and that other values are rejected at construction. The javadoc on kind currently says 12 and any other value go to default. That is no longer true, so it now says 0 to 12 each have a target and anything else is refused. The comment above the old default branch is replaced with one that explains why the branch exists and why it throws. The comment in case 0 about the repeated step, and the one about the cast coming before the switch, stay accurate, since the cast still runs first for every kind.

Two examples show the difference. Take shape 0 and kind 12. Today the switch falls to default, updateChangedFlags receives 0 | 1 = 1, and j_2.o is called with that result. After the fix the same inputs hit case 12 and produce the same call with the same argument, so valid use is unchanged. Now take shape 0 and kind 13. Today the constructor accepts it, and every invoke ends up in default and calls j_2.o with updateChangedFlags(1), which renders kind 12's content under a kind that does not exist. After the fix the constructor throws IllegalArgumentException with the message "kind must be between 0 and 12, was 13", and no action is ever built. Kind -1 behaves the same, with "was -1" at the end of the message.

The edges of the range need care because the comparison is strict on both sides. Kind 0 and kind 12 must pass, and -1 and 13 must fail, so the check rejects only kind < FIRST_KIND or kind > LAST_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow, since nothing is added to or subtracted from kind. shape is not validated at all. It is raw changed-flag input, and any int is meaningful to updateChangedFlags, so restricting it would be wrong.

Callers need one check. If any code in the program builds a DispatchAction with a kind above 12 and relies on the fallback, it will now fail at construction. That behaviour was never documented as a feature, and it would already have been showing the wrong UI. The code that builds these actions probably only passes the thirteen mapped kinds, but that still has to be confirmed before this lands.

A test should build actions for kinds 0, 12, -1, 13 and Integer.MIN_VALUE. It should assert that the first two construct and keep their kind and shape in the right fields, despite the reversed parameter order. It should assert that the other three throw IllegalArgumentException with the value in the message. A further case with a fake composer would confirm that kind 12 still reaches the same target as before.

@@ -1,8 +1,10 @@
 /*
- * Gathers thirteen parameterless composables behind one Function2. kind picks which one is called,
- * and shape is the raw input for the changed flags. Every branch works the same way: it sets bit 0
- * of shape, passes it through updateChangedFlags, and calls its target with the changed value and
- * the composer, then returns Unit.
+ * Gathers thirteen parameterless composables behind one Function2. kind picks which one is called
+ * and must lie between 0 and 12; any other value is rejected when the action is constructed, so a
+ * bad kind can never quietly run the composable that belongs to kind 12. shape is the raw input
+ * for the changed flags. Every branch works the same way: it sets bit 0 of shape, passes it
+ * through updateChangedFlags, and calls its target with the changed value and the composer, then
+ * returns Unit.
  */
 package app.permission;
 
@@ -20,9 +22,15 @@
 /** Composable lambda that re-invokes one of several parameterless composables, chosen by kind. */
 public final class DispatchAction implements Function2<Object, Object, Object> {
 
+    /** Smallest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that has a target. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Cases 0 to 11 each have their own target, and 12 or any other value, including negatives,
-     * goes to default.
+     * Cases 0 to 12 each have their own target. Any other value, including negatives, is refused
+     * by the constructor, so the field always holds a kind that invoke knows how to dispatch.
      */
     public final int kind;
     /**
@@ -33,10 +41,25 @@
     /**
      * The first parameter is stored as shape and the second as kind, which is the reverse of the
      * order in which the fields are declared.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 12
      */
     public DispatchAction(int elevationDisabled, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.shape = elevationDisabled;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the thirteen targets, and throws otherwise. The
+     * check lives here rather than in invoke so that a bad value is reported where it is created,
+     * not later during recomposition, where the caller that built it is long gone.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -118,12 +141,16 @@
                 return Unit.INSTANCE;
             }
 
-            // This handles kind 12 and any value that no case above matches.
-            default: {
+            case 12: {
                 int changed = ComposeRuntime.updateChangedFlags(shape | 1);
                 com.facebook.appevents.j_2.o(changed, composer2);
                 return Unit.INSTANCE;
             }
+
+            // The constructor only lets kinds 0 to 12 through, so this is never reached. It
+            // throws instead of picking a target so that a kind nobody mapped cannot run one.
+            default:
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
